The company list item always shows its divider line, whatever the list needs. An adapter that wants no line, for example under the last row or in a compact list, has no way to ask the binding for that. Passing a value through setVariable does nothing, because every id is accepted and dropped. The item binding should offer a simple on/off option for the divider line and apply it on the next rebind. Items that never set the option must look exactly as they do today, so the layout's own visibility for the line still applies to them.

Today the binding maps the item's views into twelve slots and hands eleven of them to the superclass. It keeps only the root LinearLayout from slot 0 for itself. It declares no variables. invalidateAll sets mDirtyFlags to 0x1L, and executeBindings sets it back to zero and changes no view. So a rebind is a bookkeeping step and nothing else. setVariable returns true for any id and stores nothing. A caller can "set" anything and see no effect.

The divider is the view in slot 1, the one mapped from vv_line_id. It goes to the superclass as a plain View, and nothing in this class ever touches its visibility. Hiding it for particular rows now means reaching into the view from outside the binding. That bypasses the dirty-flag and rebind cycle the class already runs. So the gap is a missing option, and it belongs here, because this class decides what a rebind does to the item's views.

I want to store the option on the binding, mark it dirty, ask for a rebind, and let executeBindings apply it. That is the pattern the class already follows for invalidation, so the option should use the same flags and the same requestRebind call. The option does not go through setVariable. Without a BR id I have no variable id to match, and I don't want to change that method's "report everything as set" answer, which callers may rely on. So I add a dedicated public setter, setShowDivider(boolean), and a matching getter. The javadoc on setVariable then needs to say that the divider option is set through its own setter, not that there is nothing to set.

For the flags, I give the option its own bit, 0x1, and move full invalidation to 0x2. invalidateAll then sets mDirtyFlags to 0x2L. setShowDivider ORs in 0x1L under the same lock that invalidateAll and hasPendingBindings already use. executeBindings tests against 0x3L, so either a change of the option or a full invalidation reapplies the visibility. The constructor's call to invalidateAll sets 0x2, so the first rebind after construction is covered without special handling. hasPendingBindings still only compares against zero, so its logic stays. Its javadoc mentions the values "-1L, then 0x1", which becomes wrong, so I mend it to describe 0x2 from invalidation and 0x1 from the setter.

The default of the option is the question I most need to get right. A primitive boolean defaulting to true would look harmless. But then the very first rebind would call setVisibility(VISIBLE) on the line for every item. That overrides whatever visibility the item layout gives vv_line_id, which I have no reason to assume is VISIBLE. That would change how every existing list renders. So I hold the option as a nullable Boolean, starting at null, and executeBindings only touches the line once a value has been set. Items whose adapter never calls the setter keep exactly the look they have now.

For "off" I pick GONE, not INVISIBLE. A divider that disappears but still takes its space leaves a gap under the row, and the usual reason to drop a separator is to remove that gap. "On" means VISIBLE. The setter's javadoc says both plainly, and also says that until the first call the layout's visibility applies.

executeBindings has to change from simply zeroing the flags. It now copies mDirtyFlags into a local under the lock, zeroes the field, reads mShowDivider outside the lock, and then applies the visibility if the copied bits include 0x1 or 0x2 and the value is not null. Copying under the lock and acting outside it matches the synchronized block that is already there. It also means a setter call that lands during the view work sets a fresh bit and triggers its own rebind, so no update is lost. The comment "Clearing the flag is the whole work of a rebind; no view is changed" becomes false, so I replace it with one about the divider.

To apply the visibility, the class needs its own handle on the divider. The superclass holds it under a field name I would rather not rely on, so I keep a private final View from bindings[1], assigned next to rootLayout in the private constructor. That is a second reference to the same object the superclass receives, and it costs nothing. The public constructor keeps its signature. DataBinderMapperImpl creates the binding with the binding component and the view, so that call compiles and behaves as before.

The class header comment also describes a single flag and a rebind that only clears it. I rewrite it to mention the divider slot, the option and its setter, and the meaning of the two bits.

Here is an example under the present lines. An adapter binds an item and calls setVariable with some id and the value false. setVariable returns true, nothing is stored, the flag stays as it was, and the line keeps its layout visibility. Under the new lines, the adapter calls setShowDivider(false). mShowDivider becomes FALSE, mDirtyFlags gets bit 0x1, and requestRebind runs. executeBindings then sees 0x1 & 0x3 nonzero with a non-null value and sets the line to GONE. If invalidateAll runs later, the flags become 0x2, the next rebind sees 0x2 & 0x3 nonzero, and GONE is applied again, so invalidation does not bring the line back.

A second case: an item that never calls the setter. Construction starts the flags at -1L, then the constructor's call to invalidateAll sets 0x2L. The rebind finds the bits set, but mShowDivider is null, so no setVisibility call happens. The result matches today exactly. If a recycled item is reused, whichever value the adapter last set still stands. So an adapter that hides the line for the last row must also call setShowDivider(true) for other rows. The getter returning null or the last value lets it tell the two states apart.

A test should pin down four things. An untouched binding leaves the line's visibility as inflated after executePendingBindings. setShowDivider(false) followed by executePendingBindings gives GONE, and true gives VISIBLE. invalidateAll after setShowDivider(false) keeps the line GONE. hasPendingBindings returns true right after the setter and false after the pending bindings run. It is also worth asserting that setVariable still returns true for an arbitrary id, since that answer does not change.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a company list item. The constructor maps the item's views by id into a
  * twelve-slot array, passes eleven of them to SubscribeEnterpriseSearchItemViewBinding, and keeps
- * slot 0 as the LinearLayout root. No variables are declared, so a rebind only clears the dirty
- * flag. invalidateAll sets the flag, requestRebind schedules executeBindings, and executeBindings
- * resets the flag to zero.
+ * slot 0 as the LinearLayout root and slot 1 as the divider line. No data binding variables are
+ * declared; the one option, whether the divider line shows, is set through setShowDivider. Bit 0x1
+ * of the dirty flags marks that option as changed and bit 0x2 marks a full invalidation.
+ * invalidateAll sets 0x2, requestRebind schedules executeBindings, and executeBindings applies the
+ * divider visibility once the option has been set, then resets the flags to zero.
  */
 package com.zensavik.jsk.databinding;
 
@@ -53,11 +55,17 @@
         sViewsWithIds.put(R.id.tv_address_detail_id, 11);
     }
 
-    // non-zero while a rebind is pending
+    // non-zero while a rebind is pending; 0x1 = divider option changed, 0x2 = invalidate all
     private long mDirtyFlags = -1L;
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final View dividerView;
+    // variables
+    // null until setShowDivider is called, so the layout's own visibility for the line applies
+    @Nullable
+    private Boolean mShowDivider = null;
 
     public CompanyItemBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 is the array length: the root at slot 0 plus eleven mapped ids.
@@ -81,6 +89,8 @@
                 , (View) bindings[1]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        // Slot 1 (vv_line_id) is also kept here so executeBindings can apply the divider option.
+        this.dividerView = (View) bindings[1];
         // Clears the root's tag once it has been mapped; setRootTag then records this binding on
         // the root view.
         this.rootLayout.setTag(null);
@@ -94,14 +104,16 @@
         // Locks the instance because hasPendingBindings and executeBindings read and write the
         // same flag.
         synchronized (this) {
-            // Only one dirty bit exists, so invalidation sets it outright.
-            mDirtyFlags = 0x1L;
+            // Invalidation sets the full-rebind bit outright; executeBindings treats it as covering
+            // the divider option too.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     /**
-     * True from construction (first -1L, then 0x1) until executeBindings has run.
+     * True from construction (first -1L, then 0x2) or from a call to setShowDivider (0x1) until
+     * executeBindings has run.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -114,12 +126,33 @@
     }
 
     /**
-     * No variables are declared: every id is reported as set and the value is not stored.
+     * No data binding variables are declared: every id is reported as set and the value is not
+     * stored. The divider option is set through setShowDivider instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Shows the divider line when true and hides it (GONE) when false, applied on the next rebind.
+     * Until this is first called, the line keeps the visibility the layout gives it.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setShowDivider, or null if it has never been called.
+     */
+    @Nullable
+    public Boolean getShowDivider() {
+        return mShowDivider;
     }
 
     /**
@@ -132,9 +165,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
-            // Clearing the flag is the whole work of a rebind; no view is changed.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean showDivider = mShowDivider;
+        // The divider is only touched when its option or the whole binding changed, and only once
+        // the option has been set, so the layout's own visibility stays until then.
+        if ((dirtyFlags & 0x3L) != 0 && showDivider != null) {
+            this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 }
